Live room records always get an empty rules string, and historical records can only use the rules saved in club_records_rooms. A caller that already knows the room's rules cannot hand them to the replay, so live replays are stored without them. Callers should be able to supply the rules directly.

Today `createRoomRecord` works out the rules string on its own. When `historical` is true it reads the room's entry from the `club_records_rooms` preferences. Otherwise it uses null, and null is then turned into "". So a live room always reaches `ReplayTask` with "". That happens even though the table that starts the record, such as the run-fast or bomb tables that call this with `!timerEnabled` or `autoScroll`, probably knows the rules it is playing under. The caller has no way to pass them in.

I will give the full-argument method one more trailing `String rules` parameter. A non-null value wins over everything else. A null value keeps today's lookup exactly. The current five-argument signature stays as a small overload that passes null, so callers that use it today still compile and get the same result. That includes the session code that passes `persistOnEnd` explicitly and the four-argument overload. I could instead write the rules into `club_records_rooms` before the call and pass `historical` true. But that would change what is stored in saved preferences and mix up live and historical records, so I keep the preference file read-only here. Choosing between the arguments in memory is simpler and has no side effects.

The edge cases are about which value is used. An explicit "" counts as given and is passed through as "". It does not fall back to the saved entry, because only null means "not supplied". Explicit rules also override a saved entry for historical records, which is what a caller would expect when it passes them. The Javadoc must now say that supplied rules come first. A test should check all four cases: live with null, live with a value, historical with null, and historical with a value.

Here are two examples. A live record for room "r1" gets "" today. With rules "A" it gets "A", and with null it still gets "". A historical record for a room saved as "B" gets "B" today. With null it still gets "B", and with "" it now gets "".

@@ -48,17 +48,20 @@
     }
 
     /**
-     * Historical records use the rules string saved for the room in the club_records_rooms
-     * preferences; live records, and rooms with nothing saved, get an empty string. The recorder
-     * is tagged with the local player name and the game's id, and persistOnEnd goes to the
-     * ReplayTask.
-     */
-    public static ReplayRecorder createRoomRecord(Context context, GameType game, String room, boolean historical, boolean persistOnEnd) {
+     * Non-null rules are used as given, for live and historical records alike, even when empty.
+     * Otherwise historical records use the rules string saved for the room in the
+     * club_records_rooms preferences; live records, and rooms with nothing saved, get an empty
+     * string. The recorder is tagged with the local player name and the game's id, and
+     * persistOnEnd goes to the ReplayTask.
+     */
+    public static ReplayRecorder createRoomRecord(Context context, GameType game, String room, boolean historical, boolean persistOnEnd, String rules) {
         String configuredRules;
         GameUtils.checkParameterNotNull(context, "context");
         GameUtils.checkParameterNotNull(game, "game");
         GameUtils.checkParameterNotNull(room, "room");
-        if (historical) {
+        if (rules != null) {
+            configuredRules = rules;
+        } else if (historical) {
             SharedPreferences preferences = context.getSharedPreferences("club_records_rooms", 0);
             configuredRules = preferences.getString(room, null);
         } else {
@@ -73,6 +76,11 @@
     public static ReplayRecorder createRoomRecord(Context context, GameType game, String room, boolean historical) {
         // Convenience overload that keeps persistOnEnd false.
         return createRoomRecord(context, game, room, historical, false);
+    }
+
+    public static ReplayRecorder createRoomRecord(Context context, GameType game, String room, boolean historical, boolean persistOnEnd) {
+        // Without explicit rules, historical records read the saved rules and live ones get none.
+        return createRoomRecord(context, game, room, historical, persistOnEnd, null);
     }
 
     /**
